The key dates tests leave half the screen untested. Only the quit date and the start time are ever edited, so the date of birth, the start date and the quit minute could stop saving and nothing would notice. Nobody checks that saved values come back when the screen is reopened. The refusal test never tries a start date earlier than the date of birth, and it does not check that a refused save leaves the stored start date alone. Coverage should reach every field, the reopened screen and that missing ordering case.

Today the happy-path test opens the key dates screen with three fixed instants and checks the five field texts. It then edits two things, the quit date through the shared date picker and the start time through the shared time picker with setHour(9). After that it saves and compares the three preference values against instants built with the local time helper. It ends by ticking the worker and checking FragmentMain.secondsSmokedFor. That is a good shape, but it only drives two of the five fields, and only the hour half of one time.

The untouched fields are where a regression would hide. If clicking the date of birth field tied the picker to the wrong field, nothing would fail. The same is true if the start date field's listener wrote into the quit date, or if the minute spinner of the time picker were ignored. A save that wrote the start date back from the previous value would also slip through, because the only start assertion uses a start whose date is unchanged.

So I want a second happy-path test that edits exactly the fields the first one leaves alone. It moves the date of birth to 1981-02-03 and the start date to 2001-07-04. It sets the quit time with setHour(6) and then setMinute(5). Each step gets an immediate text assertion, as in the existing test. The start date change should keep the start time at 08:15, and the hour change on 21:45 should give 06:45. The minute change should then give 06:05, and the quit date should stay at 2024-03-10.

Worked through with the fixed values, the expected saved instants are time(1981, FEBRUARY, 3, 0, 0) for birth and time(2001, JULY, 4, 8, 15) for start. Quit becomes time(2024, MARCH, 10, 6, 5). Under the present tests none of these three values is ever asserted. With the new test each is compared against its preference key. The worker result is then checked as (quit - start) / 1000, the same formula the first test already relies on.

I assume the date of birth is saved at midnight. The stored BIRTH is built at 00:00, and the field shows only a date, so the picker probably keeps the existing time of day when only the date changes. That matches the quit date behaviour the first test already pins. If the screen zeroed the time some other way, the result would still be 00:00 for this input.

The second gap is the round trip. setUp shows screen 1 right after storing the preferences, and the field texts match. So the screen clearly reads the preferences when it is shown. What no test checks is that a save followed by showing the screen again displays what was just saved. A bug where the screen read a cached copy instead of the preferences would pass every current assertion. Both happy-path tests will therefore call activity.showFragment(1) and MainScreen.shown(activity) after the tick and check all five texts again. In the first test that gives 1980-05-20, 2000-01-01, 09:15, 2025-06-01 and 21:45. In the new one it gives 1981-02-03, 2001-07-04, 08:15, 2024-03-10 and 06:05.

Checking five texts at three places would mean fifteen near-identical assertEquals lines. A small private helper that takes the five expected strings in screen order keeps this readable. The opening block of the first test can use it too, so those five assertions collapse into one call with the same values. Nothing is loosened, because the helper performs the same five equality checks on the same ids.

For the same reason I add a timePicker() accessor next to datePicker(). The first test currently casts activity.findViewById(R.id.timePickerKeyDates) inline. The new test touches the time picker twice, so a matching accessor avoids repeating the cast. It also keeps the two pickers symmetrical, and the first test's setHour(9) call goes through it unchanged.

The refusal test loops over rows of field id, year and expected toast. It covers a birth after the start, a quit before the start and a quit next year. The missing ordering case is the start date moved before the date of birth. Setting the start date to 1 January 1979 puts it before the 1980-05-20 birth. That is the same relation as the existing birth-in-2001 row, approached from the other field. The toast is probably the same start_date_should_be_greater_then_date_of_birth message, since that message names exactly this ordering. It comes from the existing string resource, so the test needs no new text.

There is a question of which check fires first when a start date of 1979 also lies before the quit date. Quit is 2024, so the quit-after-start rule is satisfied. 1979 is in the past, so the future rule is satisfied too. Only the birth rule fails, which makes the expected toast unambiguous. I avoid testing equal dates, because the loop's rows give no hint whether the comparisons are strict.

The loop currently asserts that a refused save leaves prefs_date_of_birth and prefs_quit_date at BIRTH and QUIT, and that FragmentMain.dateQuit is still QUIT. It never checks prefs_start_date. A faulty save could write the start date before running its checks. It could also persist fields one at a time and stop at the first failure. Either fault would slip past the current assertions, and the new start-date row is exactly where it would show. Adding an assertion that prefs_start_date still equals START in every iteration closes that. It applies to all four rows, which is fine because none of them should touch the stored start.

The comment above the cases describes the rows in words, so it must now mention the start date in 1979 before the 1980 birth. The header comment says there are two tests and describes what the first edits. It has to mention the reopened screen and the third test, otherwise it becomes false. The existing comment that a fresh screen is shown for each case still holds, since the new row relies on it in the same way.

Edge cases are mostly about the pickers. setHour followed by setMinute has to fire the change listener both times. The existing test shows that one setHour rewrites the field at once, so the minute spinner probably behaves the same. If it does not, that is precisely the bug this test should surface. The quit instant of 2024-03-10 06:05 is before any plausible current time, and so is the 2001 start, so neither trips the future check. Nothing here depends on the day the suite runs, apart from the existing next-year row.

@@ -2,8 +2,10 @@
  * Robolectric tests for the key dates screen. Each test first stores three fixed instants, starts
  * MainActivity and shows screen 1. The first test edits fields through the shared date and time
  * pickers, saves, and then checks both the stored preferences and the seconds that FragmentMain
- * works out from them. The second test checks that invalid dates are refused with a toast and
- * leave both the preferences and FragmentMain's static quit date unchanged.
+ * works out from them, and that showing the screen again reads the saved values back. The second
+ * test checks that invalid dates are refused with a toast and leave both the preferences and
+ * FragmentMain's static quit date unchanged. The third test edits the fields the first one does
+ * not touch, the date of birth, the start date and the quit time, and checks they are saved too.
  */
 package com.elleria.mlc;
 
@@ -74,13 +76,25 @@
 		return (DatePicker) activity.findViewById(R.id.datePickerKeyDates);
 	}
 
+	private TimePicker timePicker() {
+		return (TimePicker) activity.findViewById(R.id.timePickerKeyDates);
+	}
+
+	/**
+	 * Checks the text of all five fields at once, in the order they appear on the screen.
+	 */
+	private void assertFields(String birth, String startDate, String startTime, String quitDate,
+			String quitTime) {
+		assertEquals(birth, text(R.id.editTextKeyDatesDateOfBirth));
+		assertEquals(startDate, text(R.id.editTextKeyDatesStartDate));
+		assertEquals(startTime, text(R.id.editTextKeyDatesStartTime));
+		assertEquals(quitDate, text(R.id.editTextKeyDatesQuitDate));
+		assertEquals(quitTime, text(R.id.editTextKeyDatesQuitTime));
+	}
+
 	@Test
 	public void editedDatesAreSavedAndTheMainScreenComputesFromThem() {
-		assertEquals("1980-05-20", text(R.id.editTextKeyDatesDateOfBirth));
-		assertEquals("2000-01-01", text(R.id.editTextKeyDatesStartDate));
-		assertEquals("08:15", text(R.id.editTextKeyDatesStartTime));
-		assertEquals("2024-03-10", text(R.id.editTextKeyDatesQuitDate));
-		assertEquals("21:45", text(R.id.editTextKeyDatesQuitTime));
+		assertFields("1980-05-20", "2000-01-01", "08:15", "2024-03-10", "21:45");
 
 		// Clicking a field ties the shared picker to it, and each picker change rewrites that
 		// field's text at once.
@@ -91,7 +105,7 @@
 		assertEquals("21:45", text(R.id.editTextKeyDatesQuitTime));
 
 		MainScreen.click(activity, R.id.editTextKeyDatesStartTime);
-		((TimePicker) activity.findViewById(R.id.timePickerKeyDates)).setHour(9);
+		timePicker().setHour(9);
 		// Setting the hour keeps the minute, so 08:15 becomes 09:15.
 		assertEquals("09:15", text(R.id.editTextKeyDatesStartTime));
 		assertEquals("2000-01-01", text(R.id.editTextKeyDatesStartDate));
@@ -108,6 +122,50 @@
 		// expected value is that span in whole seconds.
 		MainScreen.tick();
 		assertEquals((quit - start) / 1000, FragmentMain.secondsSmokedFor);
+
+		// Showing the key dates screen again reads the saved values back into its fields.
+		activity.showFragment(1);
+		MainScreen.shown(activity);
+		assertFields("1980-05-20", "2000-01-01", "09:15", "2025-06-01", "21:45");
+	}
+
+	@Test
+	public void editedBirthStartDateAndQuitTimeAreSaved() {
+		MainScreen.click(activity, R.id.editTextKeyDatesDateOfBirth);
+		datePicker().updateDate(1981, Calendar.FEBRUARY, 3);
+		assertEquals("1981-02-03", text(R.id.editTextKeyDatesDateOfBirth));
+
+		MainScreen.click(activity, R.id.editTextKeyDatesStartDate);
+		datePicker().updateDate(2001, Calendar.JULY, 4);
+		assertEquals("2001-07-04", text(R.id.editTextKeyDatesStartDate));
+		// Changing the start date keeps its time of 08:15.
+		assertEquals("08:15", text(R.id.editTextKeyDatesStartTime));
+
+		MainScreen.click(activity, R.id.editTextKeyDatesQuitTime);
+		timePicker().setHour(6);
+		// Setting the hour keeps the minute, so 21:45 becomes 06:45.
+		assertEquals("06:45", text(R.id.editTextKeyDatesQuitTime));
+		timePicker().setMinute(5);
+		// Setting the minute keeps the hour, so 06:45 becomes 06:05.
+		assertEquals("06:05", text(R.id.editTextKeyDatesQuitTime));
+		assertEquals("2024-03-10", text(R.id.editTextKeyDatesQuitDate));
+
+		MainScreen.click(activity, R.id.buttonKeyDatesTopBarSave);
+		assertTrue(MainScreen.shown(activity) instanceof FragmentMain);
+		long birth = time(1981, Calendar.FEBRUARY, 3, 0, 0);
+		long start = time(2001, Calendar.JULY, 4, 8, 15);
+		long quit = time(2024, Calendar.MARCH, 10, 6, 5);
+		assertEquals(birth, preferences.getLong("prefs_date_of_birth", 0));
+		assertEquals(start, preferences.getLong("prefs_start_date", 0));
+		assertEquals(quit, preferences.getLong("prefs_quit_date", 0));
+
+		// Waits for the worker to recompute from the new start and quit instants.
+		MainScreen.tick();
+		assertEquals((quit - start) / 1000, FragmentMain.secondsSmokedFor);
+
+		activity.showFragment(1);
+		MainScreen.shown(activity);
+		assertFields("1981-02-03", "2001-07-04", "08:15", "2024-03-10", "06:05");
 	}
 
 	@Test
@@ -115,10 +173,11 @@
 		// 1 January of next year is always in the future.
 		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Each row holds the field to edit, the year to set on 1 January, and the toast that save
-		// must show: a birth in 2001 after the 2000 start, a quit in 1999 before the start, and a
-		// quit next year.
+		// must show: a birth in 2001 after the 2000 start, a start in 1979 before the 1980 birth,
+		// a quit in 1999 before the start, and a quit next year.
 		int[][] cases = {
 				{R.id.editTextKeyDatesDateOfBirth, 2001, R.string.start_date_should_be_greater_then_date_of_birth},
+				{R.id.editTextKeyDatesStartDate, 1979, R.string.start_date_should_be_greater_then_date_of_birth},
 				{R.id.editTextKeyDatesQuitDate, 1999, R.string.quit_date_should_be_greater_then_start_date},
 				{R.id.editTextKeyDatesQuitDate, nextYear, R.string.you_cannot_set_a_future_date}};
 
@@ -135,6 +194,7 @@
 			// A refused save stays on the key dates screen instead of returning to the main one.
 			assertTrue(MainScreen.shown(activity) instanceof FragmentKeyDates);
 			assertEquals(BIRTH, preferences.getLong("prefs_date_of_birth", 0));
+			assertEquals(START, preferences.getLong("prefs_start_date", 0));
 			assertEquals(QUIT, preferences.getLong("prefs_quit_date", 0));
 			// FragmentMain's static quit date must also still hold the stored value.
 			assertEquals(QUIT, FragmentMain.dateQuit.getTime());
